The strength test screen gives no sign that results are being fetched. The view model publishes a loading flag and the fragment listens to it, but does nothing with it, so a slow load looks like a frozen or empty screen, and any older results look current.

While a load is running, show a centred spinner and dim the results list, then return both to normal when it ends. Very short loads must not make the screen flicker. The screen must stay usable meanwhile. It is fine if the fragment's view becomes a container around the inflated layout, provided the binding still refers to that layout.

The gap sits in one line. `loadingObserver` is an `Observer<Boolean>` with an empty body, so each value of the view model's loading flag reaches the fragment and is dropped. The plumbing is complete, since the instance is kept in a field and `onDestroyView` removes it from `loaderLiveAround`, but none of it has a visible effect.

For the user that means a slow request looks the same as a finished one. On first entry the list has probably nothing in it yet, so the screen seems empty or stuck. If a new load starts while older results are up, which is probably what happens when another type is picked, those results stay at full strength and read as the answer to the new request. The second case is the more misleading one, so I want the list itself to change as well as a spinner to appear.

The first question is where the spinner comes from. Adding one to the layout resource is the obvious route, but it means changing the layout together with the binding built from it, and I want this contained in the fragment. `onCreateView` already owns the inflated root, so I can place that root in a `FrameLayout` and lay a `ProgressBar` over its centre. Both are platform widgets and need only imports.

Wrapping has one consequence worth stating: the fragment's view is now the frame and no longer the layout root itself. `binding` is still assigned from the same inflate call, so `binding.root` remains the layout's own root, and searching by id from the fragment's view still descends into it. Code that casts the fragment's view to the layout's root type would break; I doubt there is any, but it has to be checked. `CallbackDispatcher` casts its target to `StrengthTestFragment`, and the test obtains the fragment through the navigation host, so neither depends on what kind of view the fragment returns for those steps.

The content is inflated without a parent, so it carries no layout parameters of its own. I give it match-parent in both directions inside the frame, which is also what a frame-like host gives a child without parameters. The screen should therefore take up the same area as before. The spinner gets wrap-content with centre gravity and starts out `GONE`, so until a load has lasted long enough nothing looks different.

The second question is timing. Showing the spinner the moment the flag turns true would make a quick load blink: the list dims and brightens again within a few frames, which is worse than no feedback. So a true value only schedules the change, 300 milliseconds ahead, and a false value cancels whatever is scheduled and restores the normal look at once.

Take a load that lasts 120 ms. Today true and then false both go into the empty observer and nothing happens. With the delay, true queues `showLoading`, false arrives at 120 ms, `removeCallbacks` drops the queued runnable, and the spinner is set to `GONE` and the list alpha to 1, which they already were. The user sees no change, which is right for a load that short.

Now take one that lasts 2000 ms. Today the observer again ignores both values and the screen gives no hint for two seconds. With the change, the runnable fires at about 300 ms, the spinner becomes visible and the list drops to an alpha of 0.4; at 2000 ms the false value hides the spinner and puts the list back to full alpha. The older results stay readable during the wait but no longer pass for current ones.

I considered blocking input while loading, by disabling the list or by making the frame swallow touches, and decided against it. Someone who picked the wrong type should be able to pick another without waiting, and whether overlapping requests are safe is the view model's concern. A plain `ProgressBar` is not clickable, so a tap on it falls through to the content below and the screen responds as it does now.

Repeated values need a look too. A second true cancels the pending runnable and queues a new one, so the delay restarts if the spinner is not up yet; if it is already up, the later run sets the same visibility and alpha again. A second false is harmless. The observer compares the value with `true`, so a null flag, should one ever be published, counts as not loading instead of causing a crash.

The view lifecycle is where a delayed runnable can go wrong. The fragment can outlive its view, so a callback still pending at `onDestroyView` would act on a discarded screen and hold on to it for a moment. I therefore cancel it there, after the observers are gone so that nothing can queue another, and clear the reference to the spinner. When the view is created again, the frame and spinner are built afresh and the list starts at full alpha; observing again delivers the flag's latest value, so a load still in progress brings the spinner back after the same delay.

The observer has to remain a single field, because its removal relies on passing the very instance that was registered. Only its body changes, and it delegates to a private function. The delay and the two alpha values go into the companion object next to `TYPE_CONSTANT`. The header comment describes what the screen does with the flag, so it gains a sentence about the spinner and the dimming.

A test should drive the flag on the main looper with a controllable clock. True followed by false before 300 ms must never show the spinner; true held past it must show the spinner with the list at 0.4; false afterwards must restore `GONE` and 1. One more case should destroy the view inside the delay and check that nothing runs later. One thing remains to be confirmed in the view model: that the flag also goes back to false when a request fails, since otherwise the spinner would stay up.

@@ -1,7 +1,8 @@
 /*
  * Shows the strength test screen. The fragment inflates its binding, observes the view model's
  * loading flag and state on the view lifecycle, then asks the view model for the strength test,
- * with state changes going to a CallbackDispatcher built with this fragment. Listener callbacks
+ * with state changes going to a CallbackDispatcher built with this fragment. The loading flag, once
+ * it has stayed set for a short delay, dims the results list and shows a spinner. Listener callbacks
  * pass a selected type to the view model, navigate to settings or finish the host activity.
  * navController is lateinit and set in onViewCreated, so the settings callback must not run before
  * the view exists, and onDestroyView detaches the same observer instances that onViewCreated
@@ -10,9 +11,12 @@
 package com.zalnerix.healthtest.ui.fragments.strength
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -51,13 +55,27 @@
      * Kept as a field so onDestroyView removes the very instance that onViewCreated registered; a
      * fresh lambda there would not match.
      */
-    private val loadingObserver = Observer<Boolean> { }
+    private val loadingObserver = Observer<Boolean> { loading ->
+        onLoadingChanged(loading == true)
+    }
+
+    /** Spinner laid over the content; it lives only as long as the fragment's view. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Kept as a field so that a pending run can be cancelled when the load ends early. */
+    private val showLoading = Runnable { setLoadingVisible(true) }
 
     /** The results' observer: ui/callbacks CallbackDispatcher 21 builds and refreshes the list. */
     private val resultObserver = ui.callbacks.CallbackDispatcher(21, this)
 
     companion object {
         private const val TYPE_CONSTANT = 0
+
+        /** Loads that end sooner than this never show the spinner, which avoids a flicker. */
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val LOADING_LIST_ALPHA = 0.4f
+        private const val NORMAL_LIST_ALPHA = 1f
     }
 
     /**
@@ -92,9 +110,58 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentStrengthTestBinding.inflate(inflater)
-        .also { binding = it }
-        .apply { setImageSrc(viewModel.imagesModel.imageSrc.getValue()) }.root
+    ): View {
+        val content = FragmentStrengthTestBinding.inflate(inflater)
+            .also { binding = it }
+            .apply { setImageSrc(viewModel.imagesModel.imageSrc.getValue()) }.root
+        return wrapWithLoadingIndicator(content)
+    }
+
+    /**
+     * Puts the content in a frame with a hidden spinner centred over it. The spinner is not
+     * clickable, so touches still reach the content while it shows.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /** Shows the loading look after a delay, but takes it away at once. */
+    private fun onLoadingChanged(loading: Boolean) {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoading)
+        if (loading) {
+            indicator.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            setLoadingVisible(false)
+        }
+    }
+
+    /** Dims the list along with the spinner, so older results do not pass for current ones. */
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerViewStrengthTest.alpha =
+            if (visible) LOADING_LIST_ALPHA else NORMAL_LIST_ALPHA
+    }
 
     override fun onDestroyView() {
         //removeObservers
@@ -102,6 +169,9 @@
             loaderLiveAround.removeObserver(loadingObserver)
             state.removeObserver(resultObserver)
         }
+        // The observers are gone, so nothing can queue the spinner again after this.
+        loadingIndicator?.removeCallbacks(showLoading)
+        loadingIndicator = null
         super.onDestroyView()
     }
 
